The cheque stop-order step list inflates a brand-new row view every time the list asks for one, and it throws away the recycled view the list offers. Scrolling or refreshing the steps, for example after the account is chosen and the options become available, rebuilds every row's layout from scratch. That is wasteful and goes against how list adapters are meant to work. Rows should be recycled by kind, so an account row is only ever reused as an account row and an options row as an options row. A reused options row must never keep reporting clicks or focus to the screen once its step is blocked.

Today `getView` picks the layout from the row type. An `AccountRow` gets `accountLayout` and anything else is cast to `ChequeTypeRow` and gets `typeLayout`. Both branches call `LayoutInflater.from(getContext()).inflate(...)` unconditionally, and the comment admits that `convertView` is never reused. Every call therefore builds a full view tree, even when the list hands back a perfectly good row that has just scrolled off or been detached by a data refresh.

The reason the code cannot simply return `convertView` is that the adapter never tells the list it has two kinds of rows. `ArrayAdapter` reports a single view type by default. That means the list keeps one recycling pool and could hand an inflated account row to an options position. The `findViewById` calls for `textview_cheques_uno` and the rest would then return null and crash. The real fix has two parts. The adapter has to declare two view types and say which one each position is, and only after that can `convertView` be trusted in each branch.

I declare `getViewTypeCount` as 2 and make `getItemViewType` return one constant for `AccountRow` and the other for everything else. That split matches the `instanceof` test in `getView` exactly, so the pool a recycled view comes from always agrees with the branch that rebinds it. A non-account row still goes through the `ChequeTypeRow` cast, as it does today. A small private helper returns `convertView` when it is non-null and otherwise inflates the given layout with `parent` and `false`, the same as now. Both branches call it, so the inflate arguments stay in one place.

Rebinding is already complete in both branches except for the click and focus listeners. The account branch sets the step icon and title through `bind`, then the number text, the status background and the click state. The options branch sets the icon and title, both labels, both option icons, and the enabled state of both option rows. No other field is left over from the previous occupant, so nothing else in the binding has to change.

Once rows are reused, `listen` needs fixing. It currently sets the listeners only when `enabled` is true and leaves them alone otherwise. With fresh views that was harmless. With recycled views, an options row that was enabled for one binding keeps `listener` attached after it is rebound as blocked. There is a subtler problem too. `setFocusable(false)` drops focus from a row that had it, and that fires the still-attached focus listener with a focus-lost event for a step that is now blocked. So for a disabled row I clear both the click and the focus listeners first, and only then set enabled and focusable to false. For an enabled row the behaviour is what it is now: the row is enabled, made focusable, and given the shared listener for clicks and, through the existing cast, for focus changes. The listener is probably the activity itself, implementing both interfaces. That cast is unchanged.

I considered keeping fresh inflation and just deleting the misleading comment. That leaves the waste in place, and every refresh of the steps, for instance when the activity flips `enabled` on the options row and notifies the adapter, still rebuilds both rows. A ViewHolder tag to cache the `findViewById` lookups would be the next refinement. It is not needed to fix the recycling, though, and it would add a second class for a two-row list.

Here is one example. Position 0 holds an `AccountRow` and position 1 holds a `ChequeTypeRow` with `enabled` true, and the list is refreshed. Under the present lines both calls ignore the offered views and inflate two new trees. Under the new lines `getItemViewType(0)` is the account type and `getItemViewType(1)` is the options type. The list hands each position a view from its own pool, and both views are returned after rebinding, with no inflation.

A second example is the same refresh with `enabled` now false on position 1, where the recycled options view had the listener attached. Today this cannot come up, because each view is new. With reuse and no change to `listen`, `linear_cheques2` and `linear_cheques3` would keep `listener`, and a focused one would report losing focus to it. With the new `listen`, both listeners are cleared before the rows are disabled. The blocked options then never reach the activity, and the row only becomes clickable again on a binding where `enabled` is true.

A test should check three things. It should check that `getViewTypeCount` is 2 and that an `AccountRow` and a `ChequeTypeRow` map to different types. It should check that passing a previously returned view back as `convertView` for the same position returns that same instance with its texts updated. Finally, it should bind an options row as enabled and then reuse it as disabled, and assert that clicking `linear_cheques2` and moving focus away from it no longer call the listener.

@@ -25,6 +25,9 @@
 public class ChequesAdapter extends ArrayAdapter<StepRow> {
 	private final int accountLayout, typeLayout;
 	private final View.OnClickListener listener;
+	// View types, so the list only ever recycles an account row as an account row and an option
+	// row as an option row.
+	private static final int TYPE_ACCOUNT = 0, TYPE_CHEQUES = 1;
 
 	public ChequesAdapter(Context context, int accountLayout, int typeLayout, StepRow[] steps, View.OnClickListener listener) {
 		super(context, accountLayout, steps);
@@ -34,13 +37,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must match the instanceof test in getView, which decides the layout.
+		return getItem(position) instanceof AccountRow ? TYPE_ACCOUNT : TYPE_CHEQUES;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StepRow step = getItem(position);
 		// Any row that is not an AccountRow must be a ChequeTypeRow, or the cast below throws.
 		if (step instanceof AccountRow) {
 			AccountRow row = (AccountRow) step;
-			// A fresh view is inflated on every call, so convertView is never reused.
-			View view = LayoutInflater.from(getContext()).inflate(accountLayout, parent, false);
+			// convertView, when given, comes from the account pool (see getItemViewType), so it
+			// already holds the account layout and only needs its contents rebound.
+			View view = obtain(convertView, accountLayout, parent);
 			bind(view, row.icon, row.title);
 			((TextView) view.findViewById(R.id.textview_step_valor)).setText(row.number);
 			view.findViewById(R.id.imageview_step_estado).setBackgroundResource(row.statusIcon);
@@ -49,7 +64,8 @@
 			return view;
 		}
 		ChequeTypeRow row = (ChequeTypeRow) step;
-		View view = LayoutInflater.from(getContext()).inflate(typeLayout, parent, false);
+		// Every field of the option row is rebound below, so a recycled view keeps nothing stale.
+		View view = obtain(convertView, typeLayout, parent);
 		bind(view, row.icon, row.title);
 		((TextView) view.findViewById(R.id.textview_cheques_uno)).setText(row.singleLabel);
 		((ImageView) view.findViewById(R.id.imageview_cheques_uno)).setBackgroundResource(row.singleIcon);
@@ -66,7 +82,20 @@
 		((TextView) view.findViewById(R.id.textview_step_titulo)).setText(title);
 	}
 
+	private View obtain(View convertView, int layout, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+	}
+
 	private void listen(View row, boolean enabled) {
+		if (!enabled) {
+			// A recycled row may still carry the listener from an enabled step. Take it back before
+			// dropping focus, so a blocked option never reaches the shared listener.
+			row.setOnClickListener(null);
+			row.setOnFocusChangeListener(null);
+		}
 		row.setEnabled(enabled);
 		row.setFocusable(enabled);
 		if (enabled) {
